A wrong password is only checked when it is typed on the Account tab. The login dialog that a video page opens has no such test, so a regression there would go unnoticed. The dialog should show the server's message, stay open for another try, and leave the user logged out.

The suite tries a wrong password in one place only. The Account tab form gets "wrong" and the test expects the "Wrong username or password" toast and no login. The login dialog is a separate form that a video page opens when a logged-out user taps the favourite button, and it is only tested on the success path. Nothing checks how that dialog handles a failed login. It could close on failure, or swallow the server's message, and no test would fail.

The login helper already types "alice" and the given password into fields found by id under a root view, then clicks the Login button. The dialog's form uses the same ids, so the helper works on the dialog's decor view as it is. Opening the dialog takes two steps, a tap on partSocialMenuBtnFav and a read of ShadowDialog.getLatestDialog(). I put those two steps in a small helper that takes the media activity and returns the dialog, so the new test reads as plainly as the tab test does. I leave the existing dialog tests alone so their opening sequence stays exactly as it is.

The new test starts logged out, as the @Before method ensures. A favourite tap therefore opens the login dialog and does not mark the video. For "alice" with "wrong", the Account tab test expects the toast "Wrong username or password" and isLoggedIn() false. The new case expects the same toast from the dialog. It also checks that dialog.isShowing() stays true, which is the part that differs from the success case, where the dialog closes. The toast wait polls ShadowToast, so a toast from an earlier test cannot satisfy it, because Robolectric resets shadows between tests.

The failed reply must finish before the test ends. The @After wait for idle pools already covers that, so no extra waiting is needed. The assertions also tell apart a dialog that closes on failure from one that stays open. They do not depend on where the toast comes from, only on its text matching the server's message.

@@ -187,6 +187,12 @@
         root.findViewById(R.id.dialogLoginBtnLogin).performClick();
     }
 
+    /** The login dialog that a logged-out tap on a video's favourite button opens. */
+    private static Dialog loginDialog(Activity media) {
+        media.findViewById(R.id.partSocialMenuBtnFav).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void accountTabLogsInWithGoAndOut() {
         View root = accountTab();
@@ -225,6 +231,16 @@
     }
 
     @Test
+    public void loginDialogWithWrongPasswordStaysOpen() throws Exception {
+        Dialog dialog = loginDialog(media());
+        login(dialog.getWindow().getDecorView(), "wrong");
+        // The server's message appears as a toast, and the dialog stays up for another try.
+        assertEquals("Wrong username or password", toast());
+        assertTrue(dialog.isShowing());
+        assertFalse(settings().isLoggedIn());
+    }
+
+    @Test
     public void loginDialogFromFavouriteLogsIn() throws Exception {
         Activity media = media();
         // newUser logs in, and logging out again makes the favourite tap ask for a login.
